The Gliterite sword's enchant procedure takes every roll from Math.random(). No caller can make a roll repeatable. A test cannot ask for "a roll of 0.35 followed by 0.91" and then check that it gets field_180313_o at level 5. Game code that already holds a seeded source cannot use it either. I would like the procedure to accept an optional java.util.Random under the dependency key "random" and take both of its rolls from that source when one is given. Callers that pass only "itemstack" must see exactly today's behaviour.

Today executeProcedure makes at most two draws. The first goes into random_enchantment and picks one of ten 0.1-wide bands. The second goes into enchantement_level and picks one of five 0.2-wide slices. Every draw is a bare Math.random() call. Nothing in the dependency map can affect which band or slice comes up, so the result of a call is fixed only by global state the caller cannot reach.

That matters most for checking the procedure's own job. The file's comments walk through worked cases. A first roll of 0.35 with a second roll of 0.91 gives field_180313_o at level 5. A roll of 0.75 gives field_190940_C at level 1. A roll of 0.95 with 0.65 gives field_185307_s at level 4. None of these can be driven from outside. The test harness registers the procedure by method reference in a map of procedures. Such a test can only confirm that the call doesn't throw, not that a given roll lands on the right enchantment and level. The boundary rules are also documented: exact multiples of 0.1 and slice edges such as 0.2 add nothing. Nobody can exercise them either.

The fix that fits this file is another optional dependency. The map is already how the procedure gets its inputs, and the item class already builds such a map and passes it in. I will accept a java.util.Random under "random". When one is present, every roll comes from its nextDouble(). When it is absent, every roll comes from Math.random() exactly as now. Random.nextDouble() and Math.random() both return values in [0, 1). The bands, slices and their exclusive bounds therefore keep their meaning unchanged, whichever source is used.

The code suggests a few other shapes. I could pass the two roll values themselves, for example "roll" and "levelroll" doubles. That pins one call, but it does not let a caller with a seeded source reuse it. It also forces a level roll even for the bands between 0.7 and 0.9, which never draw one. A Random object keeps the draw count as it is: one draw for those two bands, two for the others. Another option is a setter or static field holding a shared source. That would leak state between calls, and it would not go through the map that every caller already uses. The dependency key is the least intrusive choice.

To avoid writing the same conditional nine times, I add a small private static helper next to the constructor. It takes the possibly-null Random and returns random.nextDouble() when the source is non-null and Math.random() otherwise. The helper is private, so no name that other classes rely on changes. The public executeProcedure(Map<String, Object>) signature stays the same, and so do the constructor and the ModElement tag.

The lookup happens right after the itemstack cast. If dependencies.get("random") is an instance of Random, I cast and keep it; otherwise the local stays null. That covers three cases the same way: the key is missing, the key maps to null, or the key maps to some other type. All of them fall back to Math.random(). This is deliberately gentler than the itemstack handling, where a wrong type throws at the cast. "random" is optional, and a caller that stores, say, a Minecraft world's random under a different type should not crash enchanting.

I considered logging a warning when "random" is missing, as the itemstack guard does. That would be wrong here. The missing key is the normal case for every existing caller, and it would flood the log on each craft. Silence on absence is the right default.

The itemstack guard runs before the lookup. So a missing or null itemstack still returns early with no draw and no change, regardless of what sits under "random". The early-return behaviour and its warning text stay exactly as they are.

Then the draws themselves change. The first random_enchantment assignment and each of the eight enchantement_level assignments switch to the helper, passing the local. They sit in the bands (0, 0.1), (0.1, 0.2), (0.2, 0.3), (0.3, 0.4), (0.4, 0.5), (0.5, 0.6), (0.6, 0.7) and (0.9, 1). The two level-1 bands between 0.7 and 0.8 and between 0.8 and 0.9 make no second draw today and make none afterwards. A supplied Random is therefore advanced once for those bands and twice for the levelled ones. A test that scripts a source has to provide exactly that many values.

Some comments become inaccurate and need mending. The file header says the procedure "draws a Math.random() value". The Javadoc on executeProcedure lists only the "itemstack" requirement. The comment in the first band says a call makes at most two Math.random() calls. After the change the draws can come from the supplied source, so all three are reworded. The header and Javadoc should also name the optional "random" key and its fallback. The worked-example comments stay true as written, because they talk about roll values, not where the rolls come from.

Here is an example under the present lines. A map holding an ItemStack under "itemstack" and a Random subclass under "random" ignores the Random entirely. The enchantment comes from whatever Math.random() returns, so two identical calls can give different results. Under the new lines, take a subclass whose nextDouble() returns 0.35 and then 0.91. The first roll lands in (0.3, 0.4) and the second in the (0.8, 1.0) slice, so the stack receives field_180313_o at level 5 every time. A source that returns 0.75 first is advanced only once and adds field_190940_C at level 1.

A second example covers the fallback. A map with "random" bound to the string "x", or to null, behaves exactly as a map without the key. Both rolls come from Math.random(), and no exception is raised. A seeded new Random(n) passed on two separate calls with the same seed yields the same enchantment and level both times. That is the reproducibility the task asks for.

Existing callers pass only "itemstack". For them nothing observable changes: the same distribution, the same band and slice bounds, the same number of draws and the same in-place modification of the stack. The only new import is java.util.Random, which is standard library and sits beside java.util.Map.

A test should pin down the following. Scripted sources hitting the first band at each of the five slices give field_185302_k at levels 1 through 5. A first value of 0.75 or 0.85 consumes only one draw and gives level 1 of the respective enchantment. Exact boundary values such as 0.3, or 0.35 followed by 0.4, leave the stack unenchanted. A non-Random value under "random" falls back without throwing. A missing itemstack still returns before the source is touched, and a scripted source can assert that it was never called.

@@ -1,7 +1,8 @@
 /*
  * Adds one randomly chosen enchantment to the item stack passed in a dependency map, changing that
- * stack in place. executeProcedure reads the "itemstack" entry and draws a Math.random() value
- * that picks one of ten bands, each 0.1 wide. Eight bands draw a second random value and split it
+ * stack in place. executeProcedure reads the "itemstack" entry and draws a random value, from the
+ * java.util.Random under the optional "random" entry when one is given and from Math.random()
+ * otherwise, that picks one of ten bands, each 0.1 wide. Eight bands draw a second random value and split it
  * into five 0.2-wide slices for levels 1 to 5. The bands from 0.7 to 0.8 and from 0.8 to 0.9 add
  * their enchantment at level 1 without a second draw. Each band covers about 10% of rolls, so each
  * enchantment-and-level pair in a levelled band comes out about 2% of the time.
@@ -9,6 +10,7 @@
 package net.mcreator.polarbits.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.polarbits.PolarbitsMod;
 import net.mcreator.polarbits.PolarbitsModElements;
@@ -21,9 +23,16 @@
 		super(instance, 8);
 	}
 
+	// Draws the next roll in [0, 1) from the supplied source, or from Math.random() when the caller
+	// supplied none.
+	private static double nextRoll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
 	/**
 	 * Requires an ItemStack under the "itemstack" key; any other value type stored there throws at
-	 * the cast.
+	 * the cast. An optional java.util.Random under the "random" key supplies every roll, which makes
+	 * the result reproducible; a missing, null or non-Random entry falls back to Math.random().
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both an absent key and a null value end the call with no change, but only the absent key
@@ -34,6 +43,7 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		double random_enchantment = 0;
 		double enchantement_level = 0;
 		// The ten bands are disjoint with exclusive bounds, so one roll selects at most one band
@@ -41,11 +51,11 @@
 		// as 0.3 matches no band and adds nothing. As a worked case, a first roll of 0.35 picks
 		// (0.3, 0.4), and a second roll of 0.91 then passes field_180313_o at level 5 to
 		// func_77966_a.
-		random_enchantment = Math.random();
+		random_enchantment = nextRoll(random);
 		if (random_enchantment > 0 && random_enchantment < 0.1) {
 			// Each levelled band draws its own level value only after the band is chosen, so a
-			// call makes at most two Math.random() calls.
-			enchantement_level = Math.random();
+			// call makes at most two draws from the chosen source.
+			enchantement_level = nextRoll(random);
 			{
 				ItemStack _ist = (itemstack);
 				// The five slices map 0 to 0.2 to level 1 and each next 0.2 to one level higher; a
@@ -68,7 +78,7 @@
 			}
 		}
 		if (random_enchantment > 0.1 && random_enchantment < 0.2) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			{
 				ItemStack _ist = (itemstack);
 				if (enchantement_level > 0 && enchantement_level < 0.2) {
@@ -89,7 +99,7 @@
 			}
 		}
 		if (random_enchantment > 0.2 && random_enchantment < 0.3) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			{
 				ItemStack _ist = (itemstack);
 				if (enchantement_level > 0 && enchantement_level < 0.2) {
@@ -110,7 +120,7 @@
 			}
 		}
 		if (random_enchantment > 0.3 && random_enchantment < 0.4) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			{
 				ItemStack _ist = (itemstack);
 				if (enchantement_level > 0 && enchantement_level < 0.2) {
@@ -131,7 +141,7 @@
 			}
 		}
 		if (random_enchantment > 0.4 && random_enchantment < 0.5) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			{
 				ItemStack _ist = (itemstack);
 				if (enchantement_level > 0 && enchantement_level < 0.2) {
@@ -152,7 +162,7 @@
 			}
 		}
 		if (random_enchantment > 0.5 && random_enchantment < 0.6) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			{
 				ItemStack _ist = (itemstack);
 				if (enchantement_level > 0 && enchantement_level < 0.2) {
@@ -173,7 +183,7 @@
 			}
 		}
 		if (random_enchantment > 0.6 && random_enchantment < 0.7) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			{
 				ItemStack _ist = (itemstack);
 				if (enchantement_level > 0 && enchantement_level < 0.2) {
@@ -212,7 +222,7 @@
 		// enchantment as the third band of the pickaxe and shovel procedures; for example a first
 		// roll of 0.95 and a second roll of 0.65 give level 4.
 		if (random_enchantment > 0.9 && random_enchantment < 1) {
-			enchantement_level = Math.random();
+			enchantement_level = nextRoll(random);
 			{
 				ItemStack _ist = (itemstack);
 				if (enchantement_level > 0 && enchantement_level < 0.2) {
